The detail screen has its own pay and buy-again button, but only the list row's version of these actions is tested. A broken detail button, or a detail that lets a finished order be cancelled, would go unnoticed. Cover paying an unpaid order and buying a finished order again from the detail screen, checking the same outcomes the list tests already pin down.

Two tests already cover the two jobs of the order button in the list. payFromTheListIsAnsweredUnpaid clicks the charge_type view of row 0, the unpaid order, and waits for a "pay fail" line under the "############" log tag. buyAgainFromTheListStartsPhoneTopUpWithNumberAndFaceValue clicks the same view on row 1, the finished order. It then expects a started intent whose action ends in "phonecharge", with "money" set to "100" and "number" set to "13800138000". The detail screen has its own chargeButton. detailShowsTheOrder checks that for UNPAID it reads "去支付", but no test ever clicks it. The detail's pay and buy-again paths are probably separate click handlers from the adapter's, so they can break without any failing test.

I want two cases that click detail.chargeButton. One uses UNPAID and one uses DONE. Each reuses the check of its list counterpart. For UNPAID I wait on the same log line. I also assert that statusText still reads "等待付款", because an unpaid answer must not move the screen to another status. For DONE I wait until shadowOf(detail).peekNextStartedActivity() is not null. Then I check the action suffix and the two extras, exactly as the list test does, since the detail button probably routes through the same buy-again request. I put each case next to its list twin so the pairing is easy to read. I do not fold them into a shared helper. The list tests build their trigger through row() and the detail tests through openDetail(). Apart from the assertions, nothing else would be shared.

The DONE detail also has a state that no test pins down yet. deleteFromTheDetailRemovesTheOrderAndCloses clicks deleteButton, but performClick runs even on a hidden view, so the button could be hidden and that test would still pass. cancelFromTheDetailShowsTheOrderCancelled shows the pairing for an order that can no longer be cancelled: cancelButton is GONE and deleteButton is VISIBLE. A finished order should open in that same state. So the buy-again case asserts both visibilities before it clicks. That also makes sure the button being clicked belongs to a finished order, not a payable one.

Both cases open the detail through openDetail. openDetail returns only once orderIdText shows the requested id, so the chargeButton mode has already been bound when it is clicked. Neither case changes the gateway's store, so they do not disturb the seeded orders other tests rely on. The log-tag wait scans everything logged for that tag so far. Robolectric resets ShadowLog between tests, so the list test's own "pay fail" line cannot satisfy the detail test.

Here are the expected results. openDetail("90000011"), after the click, should end with a "pay fail" log and the status still "等待付款". openDetail("90000010") should show cancel GONE and delete VISIBLE. After the click it should start an intent with money "100" and number "13800138000". Today neither click is exercised, so a detail button that does nothing passes every test.

@@ -160,6 +160,16 @@
     }
 
     @Test
+    public void payFromTheDetailIsAnsweredUnpaid() {
+        final PhoneChargeOrderdetailActivity detail = openDetail(UNPAID);
+        // The detail's 去支付 button is expected to take the same pay path as the row's charge_type.
+        detail.chargeButton.performClick();
+        TestGateway.waitUntil(() -> ShadowLog.getLogsForTag("############").stream().anyMatch(l -> l.msg.contains("pay fail")));
+        // An unpaid answer leaves the screen showing the order as still waiting for payment.
+        assertEquals("等待付款", detail.statusText.getText().toString());
+    }
+
+    @Test
     public void buyAgainFromTheListStartsPhoneTopUpWithNumberAndFaceValue() {
         final PhoneChargeOrderlistActivity list = openList();
         // Row 1 is finished, so the same charge_type button buys again instead of paying.
@@ -172,4 +182,19 @@
         assertEquals("100", started.getStringExtra("money"));
         assertEquals("13800138000", started.getStringExtra("number"));
     }
+
+    @Test
+    public void buyAgainFromTheDetailStartsPhoneTopUpWithNumberAndFaceValue() {
+        final PhoneChargeOrderdetailActivity detail = openDetail(DONE);
+        // A finished order can be deleted but no longer cancelled.
+        assertEquals(View.GONE, detail.cancelButton.getVisibility());
+        assertEquals(View.VISIBLE, detail.deleteButton.getVisibility());
+        // On a finished order the chargeButton buys again, as charge_type does in the list.
+        detail.chargeButton.performClick();
+        TestGateway.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertTrue(started.getAction().endsWith("phonecharge"));
+        assertEquals("100", started.getStringExtra("money"));
+        assertEquals("13800138000", started.getStringExtra("number"));
+    }
 }
